The room game tests cover chi, gang, peng and hu, but several parts of a normal hand go unchecked. Nothing asserts on its own that the first-turn timer discards the drawn tile, or that a key press can discard before the timer runs out. The exit dialog is only ever confirmed after a finished hand. Cancelling it, or leaving in the middle of a hand, is never exercised. A few existing cases also stop short of what their names promise. Please widen and sharpen the coverage so that these desk behaviours are pinned down.

The test class drives a real hall activity against the hall server stand-in. A player logs in, sits at the first room and presses the centre key to get the deal. From there, each case waits on fields of the desk's `MahjongTable`. The helper `start(seed, firstTurnSeconds)` fixes the shuffle through the `roomtable.seed` property. It sets the first turn's length through `roomtable.seconds` and returns once `canDiscard` is true with fourteen tiles in `listACount`. After that it puts the turn length back to 15 seconds.

Several tests depend on the first-turn timer. `playToTheFirstOffer` and `chiTakesTheLeftPlayersDiscard` both pass "2" and then wait for an offer after `listBCount == 1`. They assume the timer has discarded the drawn tile, but no test checks that as a behaviour in its own right. If the timer discarded the wrong tile, or discarded nothing, those tests would only fail later as a missing offer, which is hard to read. A small case with seed "1" and a 2 s turn should wait for `listBCount == 1` and `listACount == 13` with `canDiscard` false. It should also confirm that no meld (`listCCount`) came from it.

The other half of the discard path is a key discard before the timer. The peng test presses the centre key on "the focused hand tile", but only after a peng. A plain first-turn discard by key is not covered. With seed "1" and a 15 s first turn, the timer is far away. Pressing `KEYCODE_DPAD_CENTER` right after `start` should then give one discard and thirteen tiles in hand. Seed 629 will not do here, because its first hand holds four 0x14 and the gang offer takes the centre key. Seed "1" has no offer on the first turn: its first offer is the chi after the left player's discard.

The exit dialog is the largest gap. Today it is reached in one place only. That is at the end of `aHandPlaysFromTheSitDownToTheResultSheetAndBackToTheHall`, after a whole hand and a 继续, where the positive button is clicked. There is no case for the negative button, so a dialog that tore the desk down on cancel would go unnoticed. There is also no case for leaving while a hand is in progress, which is the more common way a player leaves. I want to know that both paths return control sensibly. Cancel should keep the same desk and the same turn. Confirming mid-hand should return to the hall list, and a new sit-down should reach a fresh deal.

Both new cases and the existing one need the same back-key sequence. So I pull it into two helpers. `back()` presses the back key, fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and is showing, and returns it. `leaveTheDesk()` clicks the positive button on that dialog, waits for `hall.gameView == null` and asserts `clientState` is 50. These are exactly the checks the existing test makes inline, so moving that test onto the helper keeps every assertion it had. It also gains the null check, which turns a confusing null failure into a plain assertion failure.

I considered leaving the inline block and copying it into the new tests. The existing test would then stay untouched. But three copies of a six-line dialog dance invite drift, for instance one copy forgetting the `isShowing` check. A helper with the same assertions is the smaller risk.

For the cancel case, I start with seed "1" and a 15 s turn so that the timer cannot fire during the check. I take the dialog from `back()` and click `BUTTON_NEGATIVE`. The dialog's dismissal is probably posted to the main looper rather than done inline. So I wait for `!exit.isShowing()` through `waitFor`, which idles the main looper in each round, instead of asserting at once. Then the game view must still be there and hold the very same `MahjongTable`. I compare by identity, which needs a new `assertSame` import. The turn must still be ours, with fourteen tiles. A centre key afterwards must discard exactly as it would have without the dialog. This is the part that shows the cancel left the turn working and did not merely leave a frozen desk behind.

For the mid-hand leave, `start("1", "15")` gives a live turn. Then `leaveTheDesk()` and `sitDown()` should produce a new game view. Checking only that the view exists is weak, because that is what `sitDown` already waits for. The meaningful check is that the new desk can be dealt. So I take the new `deskInfo` and press the centre key for 开始. Then I wait for `canDiscard` with fourteen tiles and no own discards yet. The seconds property is already back at 15 when `start` returns, so the new first turn will not run out during the wait. I do not assert coins on this path. Whether leaving mid-hand costs anything is the server's rule, and the stand-in's behaviour there is not something this test should fix.

In the finished-hand test, the hall's money text already reads "5030" after leaving. Sitting down again should probably show the same figure on the seat, since the desk's seat 0 `coins` held 5030 at the result sheet. I add that assertion after the second `sitDown()`. It is the natural end of a test that is named for the round trip back to the hall.

Two existing cases are also sharpened without loosening anything. `pengTakesTheDiscardThenTheRemoteDiscards` waits for `listBCount == 2 && listACount == 10` after our own discard. Adding `!desk.canDiscard` to that same condition pins that the turn passed away from us. Putting it in the same wait rather than a separate assertion afterwards matters. Once the remotes have played, we may draw again, and a later check could race with that draw. The gang case waits for a meld and eleven tiles in hand. With a 15 s first turn, no discard has happened yet, so `listBCount` must still be 0. That tells a gang apart from a gang followed by an automatic discard.

The chi case ends with eleven tiles in hand and one meld. It should also assert that `listBCount` is still 1. Taking the left player's 0x26 must not count as a discard of ours, and a slip that moved the taken tile into the discard count would otherwise pass.

Concrete values make the new checks easy to follow. With seed "1" and "2", the hand is fourteen tiles with no discards when `start` returns. About 2 s later it is thirteen tiles with one discard and no meld, and today nothing asserts that state directly. With seed "1" and "15", a back press followed by cancel leaves fourteen tiles and `canDiscard` true on the same desk object. One centre key then gives thirteen and one. With the same seed, confirm gives `gameView == null` and `clientState == 50`. Sitting again and pressing 开始 gives a new desk with fourteen tiles and zero discards.

The `@After` hook that sets `hall.running = false` already covers every new test, since each assigns `hall` through `start`. The shared handler therefore does not leak messages into the next case. No production class changes. The new helpers are used only inside this class, and no name the other tests rely on changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
     void key(int code) throws InterruptedException {
         hall.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         waitFor(() -> true);
+    }
+
+    /** The back key on the desk: the exit dialog, showing. */
+    AlertDialog back() throws InterruptedException {
+        key(KeyEvent.KEYCODE_BACK);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** The back key and the exit dialog's confirm: the desk closes and the hall shows its list (50). */
+    void leaveTheDesk() throws InterruptedException {
+        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> hall.gameView == null);
+        assertEquals(50, hall.clientState);
     }
 
     /** Hall for player1, then the first room of the room list: 857, and 838 shows the desk. */
@@ -104,6 +121,23 @@
     }
 
     @Test
+    public void theTurnTimerDiscardsTheDrawnTile() throws Exception {
+        MahjongTable desk = start("1", "2");
+        assertEquals(0, desk.playerSeats[0].listBCount);
+        waitFor(() -> desk.playerSeats[0].listBCount == 1 && desk.playerSeats[0].listACount == 13 && !desk.canDiscard);
+        assertEquals(0, desk.playerSeats[0].listCCount);
+    }
+
+    @Test
+    public void aKeyDiscardsTheFocusedTileBeforeTheTimer() throws Exception {
+        MahjongTable desk = start("1", "15"); // no offer on the first turn
+        assertEquals(0, desk.playerSeats[0].listBCount);
+        key(KeyEvent.KEYCODE_DPAD_CENTER); // the focused hand tile
+        waitFor(() -> desk.playerSeats[0].listBCount == 1 && desk.playerSeats[0].listACount == 13);
+        assertEquals(0, desk.playerSeats[0].listCCount);
+    }
+
+    @Test
     public void chiTakesTheLeftPlayersDiscard() throws Exception {
         MahjongTable desk = start("1", "2"); // the left player discards 0x26 to the own 0x27 0x28
         waitFor(() -> desk.optionsShown && desk.playerSeats[0].listBCount == 1);
@@ -114,6 +148,7 @@
         }
         waitFor(() -> desk.playerSeats[0].listCCount == 1 && desk.canDiscard);
         assertEquals(11, desk.playerSeats[0].listACount);
+        assertEquals(1, desk.playerSeats[0].listBCount); // the taken 0x26 is no discard of the own
     }
 
     @Test
@@ -123,6 +158,21 @@
         assertEquals(0, desk.gangButton.getState());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> desk.playerSeats[0].listCCount == 1 && desk.canDiscard && desk.playerSeats[0].listACount == 11);
+        assertEquals(0, desk.playerSeats[0].listBCount); // the replacement is drawn, not yet discarded
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheHand() throws Exception {
+        MahjongTable desk = start("1", "15");
+        AlertDialog exit = back();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !exit.isShowing());
+        assertNotNull(hall.gameView);
+        assertSame(desk, hall.gameView.engine.deskInfo);
+        assertTrue(desk.canDiscard);
+        assertEquals(14, desk.playerSeats[0].listACount);
+        key(KeyEvent.KEYCODE_DPAD_CENTER); // the focused hand tile, as without the dialog
+        waitFor(() -> desk.playerSeats[0].listBCount == 1 && desk.playerSeats[0].listACount == 13);
     }
 
     @Test
@@ -133,7 +183,7 @@
         waitFor(() -> desk.playerSeats[0].listCCount == 1 && desk.canDiscard);
         assertEquals(11, desk.playerSeats[0].listACount);
         key(KeyEvent.KEYCODE_DPAD_CENTER); // the focused hand tile
-        waitFor(() -> desk.playerSeats[0].listBCount == 2 && desk.playerSeats[0].listACount == 10);
+        waitFor(() -> desk.playerSeats[0].listBCount == 2 && desk.playerSeats[0].listACount == 10 && !desk.canDiscard);
     }
 
     @Test
@@ -146,15 +196,25 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER); // 继续: the table is reset for the next hand
         noSurface();
         waitFor(() -> desk.canDiscard && desk.playerSeats[0].listACount == 14);
-        key(KeyEvent.KEYCODE_BACK);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> hall.gameView == null);
-        assertEquals(50, hall.clientState);
+        leaveTheDesk();
         assertEquals("5030", hall.moneyText.getText().toString()); // 849 after the hand's scores
 
         sitDown();
         assertNotNull(hall.gameView);
+        assertEquals(5030, hall.gameView.engine.deskInfo.playerSeats[0].coins); // the new seat keeps the scores
+    }
+
+    @Test
+    public void leavingMidHandReturnsToTheHallAndDealsAgain() throws Exception {
+        MahjongTable desk = start("1", "15");
+        assertTrue(desk.canDiscard);
+        leaveTheDesk();
+
+        sitDown();
+        MahjongTable again = hall.gameView.engine.deskInfo;
+        key(KeyEvent.KEYCODE_DPAD_CENTER); // 开始: ready, the deal
+        waitFor(() -> again.canDiscard && again.playerSeats[0].listACount == 14);
+        assertEquals(0, again.playerSeats[0].listBCount);
+        assertEquals(0, again.playerSeats[0].listCCount);
     }
 }
